Decrypt ciphers can only be built from private keys in PKCS#8 DER form. RSA keys are also commonly stored as bare PKCS#1 DER, and a provider supplying such a key must have it converted by hand first. Accept ordinary two-prime PKCS#1 RSA private keys of usual sizes as well, while PKCS#8 keys keep working exactly as they do now.

getDecryptCipher hands the provider's bytes straight to PKCS8EncodedKeySpec, and its own comment says they must already be in that DER form. A PKCS#1 key is also valid DER, but it is only the inner RSA structure, without the version and algorithm identifier that PKCS#8 puts around it. The spec class does not convert anything, so whether such a key loads is left to the platform's key factory. A strict one probably rejects it, and the caller then probably gets no cipher, although the key itself is perfectly good.

The two forms can be told apart from their first bytes. Both open with a SEQUENCE followed by INTEGER 0, but PKCS#8 continues with another SEQUENCE, tag 0x30, while PKCS#1 continues with the modulus, an INTEGER with tag 0x02. I prefer this check to trying PKCS#8 first and retrying on failure, because it leaves one parsing path and returns PKCS#8 input as the very same array. I could also read the integers out and build an RSA key spec from them, but that needs a small DER reader. Putting the missing wrapper in front needs only a fixed header with two lengths filled in.

Take a 2048-bit PKCS#1 key of 1192 bytes, starting 30 82 04 A4 02 01 00 02. Today those 1192 bytes go into the spec unchanged. With the wrapper, a 26-byte header precedes them: the outer length is 1214 (04 BE), the OCTET STRING length is 1192 (04 A8), and the spec receives 1218 bytes of proper PKCS#8. A PKCS#8 key starting 30 82 04 BE 02 01 00 30 fails the check at its eighth byte and reaches the spec untouched, as it does now.

The check insists on the 0x82 length form, meaning two length bytes. That covers usual RSA sizes, and it guarantees that the content is long enough for the same form to be the correct DER encoding in the new header too. Very small keys, multi-prime keys, whose version is 1, and Base64 text do not match and go on as they do today, so the existing remark that PEM needs processing beforehand still holds. A key close to 64 KB would overflow the two length bytes, but no practical RSA key comes near that. Inputs shorter than eight bytes are ruled out before any index is read.

The method comment has to change, since PKCS#8 is no longer the only accepted form. CryptorFactoryAndroid calls getDecryptCipher with just the provider, and that signature stays, so nothing there needs touching. A test should take one RSA key in both encodings, build a decrypt cipher from each, and check that both recover the same plaintext from data encrypted with the matching public key. It should also pin that a truncated PKCS#1 key does not produce a usable cipher.

@@ -82,8 +82,41 @@
 
 
     /**
-     * Builds a decrypt-mode Cipher from a PKCS#8 private key; the provider's format is not read
-     * here, so the bytes must already be in that DER form.
+     * Wraps a two-prime PKCS#1 RSA private key (DER) in a PKCS#8 header; any other bytes are
+     * returned as they are.
+     */
+    private static byte[] toPkcs8(byte[] keyData)
+    {
+        // Both forms start with SEQUENCE, INTEGER 0. PKCS#1 goes on with the modulus (INTEGER),
+        // PKCS#8 with the algorithm identifier (SEQUENCE).
+        boolean isPkcs1 = keyData.length > 7
+                && keyData[0] == 0x30 && keyData[1] == (byte) 0x82
+                && keyData[4] == 0x02 && keyData[5] == 0x01 && keyData[6] == 0x00
+                && keyData[7] == 0x02;
+        if (!isPkcs1) {
+            return keyData;
+        }
+
+        // version (3) + algorithm identifier (15) + OCTET STRING header (4) + key
+        int bodyLength = 22 + keyData.length;
+        byte[] header = {
+                0x30, (byte) 0x82, (byte) (bodyLength >> 8), (byte) bodyLength,
+                0x02, 0x01, 0x00,
+                // rsaEncryption (1.2.840.113549.1.1.1), NULL
+                0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+                0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+                0x04, (byte) 0x82, (byte) (keyData.length >> 8), (byte) keyData.length
+        };
+
+        byte[] wrapped = new byte[header.length + keyData.length];
+        System.arraycopy(header, 0, wrapped, 0, header.length);
+        System.arraycopy(keyData, 0, wrapped, header.length, keyData.length);
+        return wrapped;
+    }
+
+    /**
+     * Builds a decrypt-mode Cipher from a PKCS#8 or PKCS#1 RSA private key; the provider's format
+     * is not read here, so the bytes must already be in one of those DER forms.
      */
     static Cipher getDecryptCipher(PrivateKeyDataProvider aKeyDataProvider)
     {
@@ -101,7 +134,7 @@
 
         // ※Java ではデフォルトで DER 形式のみ許容するため
         // 　PEM 形式を取り込む場合は事前に処理を行う必要あり
-        KeySpec keySpec = new PKCS8EncodedKeySpec(keyData);
+        KeySpec keySpec = new PKCS8EncodedKeySpec(toPkcs8(keyData));
         PrivateKey privateKey;
 
         // 暗号アルゴリズムを取得
